When the custom resolver is at or near its 1024-character limit, inserting text at the start or in the middle silently removes characters from the end. The user sees the new text arrive and may not notice that the resolver string is now broken. An insertion that does not fit should lose its own excess instead, and the text already in the field should stay intact.

The field passes every change to `onValueChange`, which reports `value.take(1024)` as the new `customResolver`. That expression sees only the complete text after the change, so it always cuts at the end of the string. This is right when the user types or pastes at the end, because the excess is then the newest text. When the insertion is further forward, the characters beyond position 1024 are old ones that the user never touched, and those are the ones that disappear.

Suppose `query.customResolver` holds 1024 characters and the user types one different character at index 8. The changed text has 1025 characters, and `take(1024)` keeps the new character but drops the last character of the address. Similarly, if the field holds 1020 characters and the user pastes 10 at index 8, the changed text has 1030 characters and the final 6 of the old address are lost. The field shows the start of a long single-line value more readily than its end, so this damage is easy to miss.

The simplest alternative is to ignore any change that exceeds the limit. However, pasting an overlong string into an empty field would then do nothing, whereas today it yields the first 1024 characters. I prefer to keep partial insertion and change only which characters are dropped. The handler already has both strings it needs: `query.customResolver` is the text before the change, and `value` is the text after it. Their common prefix and the common suffix of what remains enclose the inserted part, and the overflow can be removed from the end of that part. In the first example the prefix is 8 and the suffix is 1016, so the single new character is removed and the address stays as it was. In the second, the overflow is 6, so 4 pasted characters stay and all 1020 old ones survive.

The suffix has to be computed after the prefix is removed from both strings, otherwise the two could overlap in repetitive text. An insertion at the end has an empty suffix, so the result equals that of `take(1024)`. A caller could also supply a `customResolver` that is already longer than 1024 characters. The unchanged text alone may then exceed the limit, so a final `take` is still needed to guarantee the maximum. Changes that stay within the limit must pass through untouched, including deletions.

A test can drive the field through its `custom_resolver` tag and check the reported query. It should pin down an insertion into the middle of a full value, a paste that fits only partly, an overlong paste at the end, and a deletion from an overlong starting value. The cursor position after an insertion that is dropped completely deserves a manual check, since the reported text then equals the old text.

@@ -24,6 +24,28 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+
+// Longest custom resolver string the text field reports, in characters.
+private const val CUSTOM_RESOLVER_MAX_LENGTH = 1024
+
+/**
+ * Limits [edited] to the maximum length by shortening the text that was just inserted, so that an
+ * insertion at the start or in the middle does not push out the end of [current].
+ */
+private fun limitCustomResolver(current: String, edited: String): String {
+    val overflow = edited.length - CUSTOM_RESOLVER_MAX_LENGTH
+    if (overflow <= 0) return edited
+    // The inserted text lies between the parts that both strings share. The suffix is taken from
+    // what follows the prefix, so the two parts cannot overlap.
+    val prefixLength = edited.commonPrefixWith(current).length
+    val suffixLength = edited.drop(prefixLength)
+        .commonSuffixWith(current.drop(prefixLength))
+        .length
+    val insertedEnd = edited.length - suffixLength
+    val cutStart = maxOf(prefixLength, insertedEnd - overflow)
+    // The final cut only matters if current was already longer than the limit.
+    return edited.removeRange(cutStart, insertedEnd).take(CUSTOM_RESOLVER_MAX_LENGTH)
+}
 
 @Composable
 fun LookupResolverOptions(
@@ -69,8 +91,13 @@
         OutlinedTextField(
             value = query.customResolver,
             onValueChange = { value ->
-                // Cap the resolver input at 1024 characters
-                onChange(query.copy(customResolver = value.take(1024)))
+                // Cap the resolver input; excess is dropped from the inserted text, not from the
+                // end of the existing string.
+                onChange(
+                    query.copy(
+                        customResolver = limitCustomResolver(query.customResolver, value),
+                    ),
+                )
             },
             modifier = Modifier.fillMaxWidth().testTag("custom_resolver"),
             enabled = enabled,
